The recently seen history is always recorded and always kept at the fixed maximum number of items. Users cannot keep a shorter history, and they cannot stop the app from remembering what they looked at. There should be a user-facing option for how many recent items to keep, from none up to today's maximum. It should be saved with the other general settings and restored by a reset. Lowering it should drop the oldest entries right away, and a reload must honour it. Until a user changes it, behaviour stays exactly as it is now.

Today addLastSeen takes out any existing entry with the same type and an id that matches ignoring case. It inserts the new entry at index 0, then trims from the end while the list is longer than LastSeenInfo.LAST_SEEN_MAX_ITEMS, and saves. The only limit is that constant, so the history length is fixed for every user. The loop in loadLastSeen reads every slot up to last_count without any limit. Nothing in the settings group refers to the history at all.

The cleanest home for the option is the general settings file, next to last_notice. The other settings already follow a pattern: a field with an initializer, a matching default in loadSettings, a put in saveSettings, and a reset in resetToDefault. I am adding an int field, last_seen_max, initialised to LastSeenInfo.LAST_SEEN_MAX_ITEMS. loadSettings reads the "last_seen_max" key with that same default. saveSettings writes it back, and resetToDefault restores it. A missing key, as on first launch or after an upgrade, gives the current maximum, so existing users see no change. The stored format only gains one key, and nothing already stored changes meaning.

I considered letting the value go above LAST_SEEN_MAX_ITEMS, but I am keeping the constant as the upper bound. Other code probably sizes its history views or menus around that constant, and an option that only ever shrinks the list cannot surprise it. The lower bound is 0, which means no history. A private static helper clamps any value into the range 0 to LAST_SEEN_MAX_ITEMS. loadSettings calls it as well, because the saved file could hold anything and the rest of the class should never see a negative limit.

The trimming in addLastSeen becomes a private helper, trimLastSeen. It removes entries from the end while the list is longer than last_seen_max and reports whether it removed any. addLastSeen calls it where the old while loop stood, and the new setter calls it too. The doc comment on addLastSeen currently says "at most LAST_SEEN_MAX_ITEMS". That would become false, so it now refers to the configured limit.

For the setter, setLastSeenMax, I have to choose between memory-only and saving, since the class has both kinds. Changing the limit can shrink the list, and getLastSeen hands out that same list object. If only memory changed, the trimmed history and the unchanged settings file could disagree after the process dies. So the setter clamps the value and trims. It calls saveLastSeen only when something was actually removed, and then calls saveSettings(false). I pass false because saveLastSeen itself never notifies, and the history is not the kind of data the favorites and locations saves notify about. As with the map-type setters, saving the whole settings file also writes any pending memory-only setting. The setter's comment says so.

loadLastSeen also has to respect the limit, or a history saved under a larger limit would come back whole after a reload. The loop condition gains a check that stops once lastSeenList.size() reaches last_seen_max. This depends on loadSettings having run first, and reload does call loadSettings before loadLastSeen, so the field is already current. Slots with an empty id are still skipped without counting toward the limit, because the check is on the built list's size and not on the slot index. The file itself is not rewritten during load. The extra slots simply are not read, and the next save drops them.

Here is an example with a history of five entries, A, B, C, D and E, most recent first. Today nothing can shorten it below the maximum. With the new option, setLastSeenMax(3) leaves A, B and C in memory and in the file. last_seen_max is 3 in the settings file, and a later reload gives back the same three entries. Calling addLastSeen with a new id F then gives F, A and B.

With the limit at 0 and an empty history, addLastSeen(type, "X") today ends with one entry, X. With the new lines it inserts X, trims back to an empty list, and saves an empty history, so getTopLastSeen returns null. That is the "remember nothing" case. It still costs one save per call, the same as today, and that keeps the method simple. Passing -5 stores 0. Passing a value larger than LAST_SEEN_MAX_ITEMS stores LAST_SEEN_MAX_ITEMS, so the setter can never make the history longer than it can be today.

resetToDefault puts last_seen_max back to the maximum and does not touch the list. Since the default is the largest allowed value, no trimming is needed, and the comment about lists being left alone stays true. The purchase fields are still not reset, as before.

I am not adding a separate clear-history action. A user who wants to forget everything can set the limit to 0, and that both empties the list and keeps it empty. A second mechanism would overlap with it. I am also leaving addLastSeen's dedupe rule alone: same type and case-insensitive id still counts as one entry.

No caller has to change. The constants that callers switch on are untouched. TrafficCamerasApplication still constructs Settings with the application, and the default cell-count check in the subscription test still holds. The new getter and setter are additions. A settings screen would probably offer the choice next to the widget and notice options, but that is separate work.

A test should pin down several things. A fresh Settings reports getLastSeenMax equal to LastSeenInfo.LAST_SEEN_MAX_ITEMS. Out-of-range inputs clamp to 0 and to the maximum. Lowering the limit trims getLastSeen from the oldest end while keeping order, and a reload returns the same values for both the limit and the trimmed list. With the limit at 0, addLastSeen leaves the history empty. resetToDefault brings the limit back to the maximum.

@@ -96,6 +96,8 @@
     private boolean widget_rotate = false;                  // True if widget rotate is enabled
 
     private int last_notice = 0;                            // Last notice shown
+
+    private int last_seen_max = LastSeenInfo.LAST_SEEN_MAX_ITEMS;   // Number of recently seen items kept, 0 keeps none
 
     /**
      * Working copies rebuilt by the load methods. getLocations and getLastSeen hand out these same
@@ -160,6 +162,7 @@
         widget_refresh = settings.getInt("widget_refresh", WIDGET_REFRESH_DISABLED);
         widget_rotate = settings.getBoolean("widget_rotate", false);
         last_notice = settings.getInt("last_notice", 0);
+        last_seen_max = boundLastSeenMax(settings.getInt("last_seen_max", LastSeenInfo.LAST_SEEN_MAX_ITEMS));
     }
 
     /**
@@ -196,6 +199,7 @@
         editor.putInt("widget_refresh", widget_refresh);
         editor.putBoolean("widget_rotate", widget_rotate);
         editor.putInt("last_notice", last_notice);
+        editor.putInt("last_seen_max", last_seen_max);
 
         editor.commit();
 
@@ -367,7 +371,9 @@
         lastSeenList.clear();
 
         int lastCount = lastSeen.getInt("last_count", 0);
-        for(int i = 0; i < lastCount; i++) {
+        // Stop once the configured limit is reached; reload runs loadSettings first, so
+        // last_seen_max is already current here.
+        for(int i = 0; i < lastCount && lastSeenList.size() < last_seen_max; i++) {
             String lastid = lastSeen.getString("lastid" + i, "");
             if(lastid.length() > 0) {
                 int lasttype = Integer.parseInt(lastSeen.getString("lasttype" + i, ""));
@@ -464,6 +470,7 @@
         widget_refresh = WIDGET_REFRESH_DISABLED;
         widget_rotate = false;
         last_notice = 0;
+        last_seen_max = LastSeenInfo.LAST_SEEN_MAX_ITEMS;
 
         saveSettings(true);
     }
@@ -641,8 +648,9 @@
     }
 
     /**
-     * Keeps a most-recent-first list of at most LAST_SEEN_MAX_ITEMS unique (type, id) pairs, with
-     * ids compared ignoring case. Seeing an item again moves it to the front.
+     * Keeps a most-recent-first list of at most getLastSeenMax() unique (type, id) pairs, with
+     * ids compared ignoring case. Seeing an item again moves it to the front. With a limit of 0
+     * the list stays empty.
      */
     public void addLastSeen(int type, String id) {
         // If the id and type are already in the list, remove them
@@ -660,12 +668,23 @@
         lastSeenList.add(0, new LastSeenInfo(type, id));
 
         // Trim list
-        while(lastSeenList.size() > LastSeenInfo.LAST_SEEN_MAX_ITEMS) {
-            lastSeenList.remove(lastSeenList.size() - 1);
-        }
+        trimLastSeen();
 
         // Save Last Seen list
         saveLastSeen();
+    }
+
+    /**
+     * Drops the oldest entries beyond last_seen_max and returns true when anything was removed.
+     * Nothing is saved here.
+     */
+    private boolean trimLastSeen() {
+        boolean bTrimmed = false;
+        while(lastSeenList.size() > last_seen_max) {
+            lastSeenList.remove(lastSeenList.size() - 1);
+            bTrimmed = true;
+        }
+        return bTrimmed;
     }
 
     public ArrayList<LastSeenInfo> getLastSeen() {
@@ -875,6 +894,37 @@
     public void setLastNotice(int last_notice) {
         this.last_notice = last_notice;
         saveSettings(true);
+    }
+
+    /**
+     * Number of recently seen items kept, from 0, which turns the history off, up to
+     * LastSeenInfo.LAST_SEEN_MAX_ITEMS.
+     */
+    public int getLastSeenMax() {
+        return last_seen_max;
+    }
+
+    /**
+     * Out-of-range values are clamped. Lowering the limit drops the oldest entries at once and
+     * saves the trimmed history. The settings file is saved as well, without a change
+     * notification, so any pending unsaved setting is written along with this one.
+     */
+    public void setLastSeenMax(int max) {
+        last_seen_max = boundLastSeenMax(max);
+        if(trimLastSeen()) {
+            saveLastSeen();
+        }
+        saveSettings(false);
+    }
+
+    private static int boundLastSeenMax(int max) {
+        if(max < 0) {
+            return 0;
+        }
+        if(max > LastSeenInfo.LAST_SEEN_MAX_ITEMS) {
+            return LastSeenInfo.LAST_SEEN_MAX_ITEMS;
+        }
+        return max;
     }
 
     /**
